The click handler that opens the daily target picker does everything in one long method: it fills in the picker settings, builds the view, works out which option to preselect, adjusts the title and shows the dialog. It also carries a local that is never read and a listener variable named after a time picker. The preselection rule is hard to follow or check among the widget calls. Please restructure the handler so that each of these concerns can be read by itself, with the picker looking and behaving exactly as it does today.

The handler in onThrottledClick is a single run of statements with several jobs. After the early return it creates a PickerConfig, sets its fields one after another, builds a WheelPickerView from it, loads the options, searches for the option to preselect, adjusts the dialog title and finally calls show. Each job is simple, but they share one scope, so anyone reading it has to carry config, list, target and index along to the end to know which of them still matter.

Some of what sits in that scope is plain clutter. The local value is assigned from DynamicConsumptionDayFragment.DEFAULT_VALUE and then nothing in the method uses it, which suggests that a default plays some part in the preselection when it does not. The local context exists only to be copied into config.context. The listener is held in timeWheelPickDialogSelectListener, although its type is TargetOptionsListener and what gets picked is a target, not a time.

The part that most deserves a place of its own is the preselection search. It depends only on a list of integers and a target, yet it communicates through a mutable index that starts at 0, is overwritten inside the loop and is read after a break. The fallback to 0 is therefore stated well before the point where it applies. As a small function of list and target, the match becomes a return from the loop and the fallback becomes the last statement, which is how the accompanying comment already explains the rule.

I split the method along the seams it already has. createPickerConfig returns the filled-in config, indexForTarget returns the position to preselect, and setUpTitle holds the title handling. What remains in onThrottledClick is the sequence: build the view from the config, set the options, set cyclic mode, select the default, set up the title, show. The comment saying that every config field must be set before the view is built moves up beside the constructor call, where the rule is now enforced by createPickerConfig returning before the view exists.

I considered holding the new picker in a local variable to shorten the repeated owner.chartHelper calls. That would mean writing down a type argument for the view, and the declared type of that field still has to be checked before I could do so with confidence. Using the field throughout costs a few characters and carries no such risk. It also keeps the assignment to the field ahead of every call on the picker, as it is now.

Another tempting cut is the setCyclic(true) call, since config.cyclic is already true. I leave it alone. It runs after setPicker, and it is possible that loading the items affects the wheel's cyclic state, so dropping it would rest on a guess about the widget. A restructuring that promises the same picker should not include that guess.

The values show the search is unchanged. Take options 10, 20, 30 and a target of 25. Today the loop starts at position 2, rejects 30, accepts 20, sets index to 1 and breaks, so setSelectOptions receives 1. In indexForTarget the same loop rejects 30 and returns 1 at 20. With a target of 5 no option qualifies: today index keeps its initial 0, and the new function falls through to return 0. An empty list never enters the loop and gives 0 both ways.

Order matters a little in the rest. The options are still fetched after the view is built, and the account target is still read after setPicker and setCyclic. The one shift is that the activity lookup and the TargetOptionsListener construction now happen just after the PickerConfig is created instead of just before. The listener is handed only the fragment and probably just keeps it, so I see no way for that to show. The title step still runs after the selection and before show, and its click listener still receives the very list the picker was given.

Nothing changes for the outside. DynamicConsumptionDayFragment constructs this listener with itself and attaches it to rlHourlyActvToSet, and both the constructor and the overridden method keep their signatures. The three new methods are private, and indexForTarget is static because it needs no fragment. The FragmentActivity import goes, as the context local was what needed it. The comment on the search now speaks of the index being 0 rather than staying 0, since there is no longer a variable to stay at anything.

A test should pin down the preselection first, because it is the only real decision here: a target between two options, one exactly equal to an option, one below the smallest and one above the largest. For 10, 20, 30 those are 25, 20, 5 and 40, giving 1, 1, 0 and 2. As the function is private, such a test would go through the click and look at the selected option. A quick manual check that the dialog opens with its title still clickable covers the remainder.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.account.AccountManager;
 import app.common.CommonUtil;
@@ -44,14 +42,24 @@
             return;
         }
         //弹出目标设置
-        int value = DynamicConsumptionDayFragment.DEFAULT_VALUE;
-        FragmentActivity context = owner.getActivity();
+        // Every config field must be set before the view is built from it. The item list, cyclic
+        // mode and default selection are applied afterwards.
+        owner.chartHelper = new WheelPickerView<>(createPickerConfig());
+        List<Integer> list = CommonUtil.getTenMultiples();
+        owner.chartHelper.setPicker(list, null, null);
+        owner.chartHelper.setCyclic(true);
+        //设置默认值
+        int target = AccountManager.getInstance().getActivityTarget();
+        owner.chartHelper.setSelectOptions(indexForTarget(list, target));
+        setUpTitle(list);
+        owner.chartHelper.show();
+    }
 
-        TargetOptionsListener timeWheelPickDialogSelectListener = new TargetOptionsListener(owner);
+    private PickerConfig createPickerConfig() {
         //初始化控件
         PickerConfig config = new PickerConfig(1);
-        config.context = context;
-        config.optionsSelectListener = timeWheelPickDialogSelectListener;
+        config.context = owner.getActivity();
+        config.optionsSelectListener = new TargetOptionsListener(owner);
         config.pickerType = 1;
         config.cyclic = true;
         config.cancelable = true;
@@ -63,24 +71,21 @@
         config.label1 = AppUtils.newBuilderFromString(" ").append(owner.getString(R.string.thousand_cal_unit)).toString();
         config.label2 = "";
         config.label3 = "";
-        // Every config field must be set before the view is built from it. The item list, cyclic
-        // mode and default selection are applied afterwards.
-        owner.chartHelper = new WheelPickerView<>(config);
-        List<Integer> list = CommonUtil.getTenMultiples();
-        owner.chartHelper.setPicker(list, null, null);
-        owner.chartHelper.setCyclic(true);
-        //设置默认值
-        int target = AccountManager.getInstance().getActivityTarget();
-        int index = 0;
+        return config;
+    }
+
+    private static int indexForTarget(List<Integer> list, int target) {
         // Scans from the end for the last option not above the target. With options 10, 20, 30 and
-        // a target of 25, the index is 1. If every option exceeds the target, the index stays 0.
+        // a target of 25, the index is 1. If every option exceeds the target, the index is 0.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i) <= target) {
-                index = i;
-                break;
+                return i;
             }
         }
-        owner.chartHelper.setSelectOptions(index);
+        return 0;
+    }
+
+    private void setUpTitle(List<Integer> list) {
         // 获取弹窗对话框
         if (owner.chartHelper.dialog != null) {
             // The title is adjusted only when a dialog exists and the view is found. Right
@@ -96,6 +101,5 @@
                 titleView.setOnClickListener(new AlarmIndexClickListener(owner, list));
             }
         }
-        owner.chartHelper.show();
     }
 }
